The fingerprint preview always stretches the loaded image to the exact width and height of the square preview, so any image that is not square looks distorted. A 600x300 fingerprint is shown squashed to half its width. Users comparing a fingerprint by eye cannot see its real proportions.

I want a small option next to the Browse button that shows the whole image at its own proportions, centred in the preview. Ticking or unticking it should redraw the image that is already loaded. Unticked, it should behave exactly as today.

The option should grey out with the other controls.

Today both ways of picking a fingerprint end the same way. The drop handler and the Browse handler each read the image with ImageIO and store it in fingerprintImage. Each then reads the preview label's width and height and calls getScaledInstance with exactly those two numbers. The result is wrapped in an ImageIcon and set on imagePreview. The comment in the drop handler says it plainly: the aspect ratio is not kept, and a 600x300 image in a 300x300 preview is drawn at half its width and full height. For a square preview this is only right when the image is square too. Every other shape is stretched along one axis.

The file header says the image is "scaled to fill the preview". So the fill behaviour is deliberate, and someone may rely on it: a fingerprint image that is already square, or a user who likes the preview fully covered. I don't want to take that away. An option is the right shape for the change. The default, unticked, keeps the stretch. Ticked, the image is scaled by one factor on both axes so that it fits inside the preview.

The fit is computed from the two ratios: preview width over image width, and preview height over image height. The smaller one wins. Using the larger one would crop the image instead of fitting it, which is the wrong choice for a preview whose whole point is to show the fingerprint.

The code also suggests a cheaper trick. getScaledInstance accepts a negative value for one dimension and then keeps the ratio itself. That only pins one side, though. A wide image with the width pinned would fit, but a tall image with the width pinned would overflow the square vertically. I need the min of both ratios, so I compute both target dimensions myself.

I round each scaled side and clamp it to at least 1. A very thin image, say 3000x10 in a 300-pixel preview, has a scale of 0.1 and a height of exactly 1. A much thinner one would round to 0, and getScaledInstance rejects a zero dimension.

With the box ticked, the icon is smaller than the preview label on one axis. The label is probably already set to centre horizontally in the constructor, and JLabel centres vertically by default. So the fitted image should sit in the middle of the white drop area with white bands around it, and no extra alignment code is needed. That still has to be checked once by eye.

Because the scaling logic is about to grow, I pull it out of the two handlers into one private method, updatePreview. It draws fingerprintImage into the preview according to the box.

Both handlers call it right after they assign fingerprintImage. The surrounding behaviour stays where it is. The assignment still happens only after a successful decode. The "Selected:" label is still set afterwards. In the drop path, dropComplete(true) still follows only once the preview and label are updated. The IOException catch blocks are unaffected, because the new method does no I/O and throws nothing checked.

The explanatory comment about stretching moves from the drop handler into the method. There it describes both outcomes with the same example.

The box itself needs a listener. When the user toggles it, the image already loaded should be redrawn without picking the file again. The listener simply calls updatePreview. Before any image has loaded, fingerprintImage is null, so the method returns early and the empty preview stays empty.

I redraw from fingerprintImage rather than from the current icon. Rescaling an already shrunk icon would lose detail every time the box is toggled, and the full-size BufferedImage is kept anyway. A plain ActionListener is enough, since a JCheckBox fires an action event on each click, and ActionListener is already imported. The only new import is JCheckBox.

Placement has to fit the layout the constructor already builds. The Browse button sits at x previewSize + 20 and y posY + 24, and is 90 wide and 30 high, so it ends at posY + 54. I put the box in the same 90-pixel column at posY + 64, 20 high, keeping the same 10-pixel gaps the file uses elsewhere.

With panelWidth 440 and panelHeight 300, previewSize is 300. The box then starts at x 320, directly under the button. A short caption, "Keep ratio", fits in 90 pixels with the check mark. This column lies beside the preview, so nothing existing moves. The box stays within the area the button already claims to the right of the preview, and lies well above selectedLabel at posY + previewSize + 34.

setControlsEnabled greys the controls as a group, so the box joins that group. Its doc comment currently says only appearance and the Browse button are affected. I reword it to name the box as well, while keeping the note that the DropTarget on dropArea is not touched. That remains true: a drop while disabled still loads the image. It will now also honour the box's state, since updatePreview reads isSelected regardless of whether the box is enabled.

The file header changes its "scaled to fill the preview" sentence to describe both modes and the redraw on toggle.

Here is a worked example with the 300x300 preview. Take a 600x300 image with the box unticked: the scaled instance is 300x300, exactly as today, and the image is distorted. With the box ticked, the ratios are 300/600 = 0.5 and 300/300 = 1.0, so the scale is 0.5. The image is drawn at 300x150, centred with 75 white pixels above and below.

A 200x400 image ticked gives ratios 1.5 and 0.75, so the scale is 0.75 and the result is 150x300. Note that the image is scaled up on neither side beyond the preview, but a small square 100x100 image is scaled up to 300x300. That is the same enlargement the stretch mode already applies, so it introduces nothing new.

A test should pin these dimensions. Load a 600x300 image, tick the box, and check that the icon on imagePreview reports 300x150. Untick it and check for 300x300. Toggling before any load should leave the icon null and not throw.

A second test should check that setControlsEnabled(false) disables the box along with the button. Callers see no other difference. fingerprintImage holds the same decoded image in both modes, because only the preview icon depends on the option.

@@ -2,8 +2,10 @@
  * Lays out a label, a square white drop area holding an image preview, a Browse button and a
  * "Selected:" label, through which the user picks one PNG fingerprint image. Dropping a file on
  * the area and choosing it in a file chooser both decode it with ImageIO, store it in
- * fingerprintImage and show it scaled to fill the preview. A file that fails the extension check
- * or cannot be decoded leaves the earlier image and preview in place and logs an error.
+ * fingerprintImage and show it scaled to fill the preview, or, with the "Keep ratio" box under the
+ * Browse button ticked, scaled to fit inside the preview at its own proportions. Toggling the box
+ * redraws the image already loaded. A file that fails the extension check or cannot be decoded
+ * leaves the earlier image and preview in place and logs an error.
  * setControlsEnabled greys the controls as a group.
  */
 package ui;
@@ -28,6 +30,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +51,7 @@
     public BufferedImage fingerprintImage;
     private JLabel  label;
     private JButton browseButton;
+    private JCheckBox keepRatioBox;
     private JLabel  imagePreview;
     private JLabel  selectedLabel;
     private JPanel  dropArea;
@@ -75,6 +79,20 @@
         // with previewSize 300 it is at x 320.
         this.browseButton.setBounds(previewSize + 20, this.posY + 24, 90, 30);
         this.panel.add(this.browseButton);
+
+        // The box sits 10 pixels under the Browse button, in the same 90-pixel column. Unticked,
+        // each image is stretched to fill the preview as before.
+        this.keepRatioBox = new JCheckBox("Keep ratio");
+        this.keepRatioBox.setBounds(previewSize + 20, this.posY + 64, 90, 20);
+        this.keepRatioBox.addActionListener(new ActionListener()
+        {
+            @Override public final void actionPerformed(ActionEvent event)
+            {
+                // Redrawn from the full image, so toggling repeatedly loses no detail.
+                self.updatePreview();
+            }
+        });
+        this.panel.add(this.keepRatioBox);
 
         this.dropArea = new JPanel();
         this.dropArea.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -151,15 +169,8 @@
                                 // Assigned only once decoding has succeeded.
                                 self.fingerprintImage = image;
 
-                                int width  = self.imagePreview.getWidth();
-                                int height = self.imagePreview.getHeight();
-
-                                // Scaled to the preview's exact width and height without keeping
-                                // the aspect ratio: a 600x300 image in a 300x300 preview is drawn
-                                // at half its width and full height.
-                                Image editedImage = self.fingerprintImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-                                ImageIcon scaledImage = new ImageIcon(editedImage);
-                                self.imagePreview.setIcon(scaledImage);
+                                // Stretched or fitted according to the Keep ratio box.
+                                self.updatePreview();
                                 self.selectedLabel.setText("Selected: " + importImageFile.getName());
                             }
                             catch (IOException e)
@@ -232,12 +243,7 @@
                     }
                     self.fingerprintImage = image;
 
-                    int width  = self.imagePreview.getWidth();
-                    int height = self.imagePreview.getHeight();
-
-                    Image editedImage = self.fingerprintImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-                    ImageIcon scaledImage = new ImageIcon(editedImage);
-                    self.imagePreview.setIcon(scaledImage);
+                    self.updatePreview();
                     self.selectedLabel.setText("Selected: " + importImageFile.getName());
                 }
                 catch (IOException e)
@@ -250,13 +256,46 @@
     }
 
     /**
-     * Changes appearance and the Browse button only; the DropTarget on dropArea is not touched
-     * here.
+     * Draws fingerprintImage in the preview. Unticked, the image is scaled to the preview's exact
+     * width and height without keeping the aspect ratio. Ticked, it is scaled by the smaller of
+     * the two ratios so that the whole image fits at its own proportions. Does nothing before the
+     * first successful load.
+     */
+    private void updatePreview()
+    {
+        if (this.fingerprintImage == null)
+        {
+            return;
+        }
+
+        int width  = this.imagePreview.getWidth();
+        int height = this.imagePreview.getHeight();
+
+        if (this.keepRatioBox.isSelected())
+        {
+            // A 600x300 image in a 300x300 preview gives min(0.5, 1.0) = 0.5 and is drawn at
+            // 300x150. Without the box it is drawn at half its width and full height. Each side
+            // stays at least 1 pixel for very thin images.
+            final double scale = Math.min((double) width / this.fingerprintImage.getWidth(),
+                                          (double) height / this.fingerprintImage.getHeight());
+            width  = Math.max(1, (int) Math.round(this.fingerprintImage.getWidth() * scale));
+            height = Math.max(1, (int) Math.round(this.fingerprintImage.getHeight() * scale));
+        }
+
+        Image editedImage = this.fingerprintImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        ImageIcon scaledImage = new ImageIcon(editedImage);
+        this.imagePreview.setIcon(scaledImage);
+    }
+
+    /**
+     * Changes appearance, the Browse button and the Keep ratio box only; the DropTarget on
+     * dropArea is not touched here.
      */
     public final void setControlsEnabled(boolean enabled)
     {
         this.label.setEnabled(enabled);
         this.browseButton.setEnabled(enabled);
+        this.keepRatioBox.setEnabled(enabled);
         this.imagePreview.setEnabled(enabled);
         this.dropArea.setBackground(enabled ? Color.white : Color.lightGray);
         this.selectedLabel.setEnabled(enabled);
